Field values are converted between text and message bytes using the host's default character set, while their length is counted in characters. On a host that defaults to UTF-8, an accented letter shifts the rest of the value and cuts off its end, and a received byte above 0x7F does not survive parsing. Make one character stand for one byte on every host, in both directions, with length limits counted in bytes. Any received byte must read back unchanged. A character with no single-byte form should go out as a question mark. Plain ASCII values must behave as they do today.

The message this class builds and reads is a sequence of bytes in fixed positions, but its values come in and go out as String. Somewhere the two have to be related, and today three places do it: getValue calls new String on the stored bytes, parseField calls new String on a slice of the buffer, and setValue calls getBytes on the text. None of them names a character set, so all three follow whatever default the host happens to have.

The second half of the problem is in setValue. It takes valueLen from theValue.length(), which is a count of characters, and then hands arraycopy an array produced by getBytes(). The comment above the copy says as much: the count is the character length and the bytes come from the default charset. Those two agree only when every character becomes exactly one byte, which UTF-8 guarantees for ASCII alone.

Take the value "Zoë 1" on a UTF-8 host, in a left-justified field eight bytes wide padded with blanks. The text has five characters, so valueLen is 5, but getBytes() returns six bytes: 5A 6F C3 AB 20 31. Only the first five are copied, so the field holds 5A 6F C3 AB 20 and then three pad bytes. The digit at the end is gone, and nothing signals it. With one byte per character the field holds 5A 6F EB 20 31 and three pad bytes.

A value that ends in the accented letter fails differently. "José" has four characters and five UTF-8 bytes, so the copy stops after 4A 6F 73 C3. That last byte is half of a sequence, and getValue turns it into a replacement character. A caller who sets "José" cannot read it back. Under the new conversion the fourth byte is E9, and getValue returns "José" followed by whatever padding the field has.

Parsing has the mirror image of this. parseField takes len bytes from the buffer and decodes them before passing the text to copy. If a four-byte field arrives as 4A 6F 73 E9, a UTF-8 decoder has no character for the lone E9 and substitutes U+FFFD. When copy puts that text into a new field, probably through setValue, the substitute encodes to EF BF BD and is cut after its first byte. The field ends up holding EF where E9 was received.

There is also a case where the count itself goes wrong. The bytes C3 A9 41 42 are four bytes on the wire but only three characters once decoded as UTF-8. The copied field then sees a value of length 3 instead of 4, so it is either refused as too short or stored one byte short with the last one lost, depending on its padding. When it is stored, the parser still moves on by the full len, so nobody notices the disagreement.

The cure is to fix the character set rather than to juggle lengths. ISO-8859-1 maps each byte from 0x00 to 0xFF to a character with the same number, so decoding then encoding any byte array gives the same array back. It also agrees with ASCII over the whole seven-bit range. That makes plain values identical to what a UTF-8 or Windows host produces today, which matters because the other end of the connection must not see a new format.

I consider just replacing theValue.length() with getBytes().length and leaving the default charset alone. That stops the truncation, but an accented letter then takes two bytes of a fixed-width field on one host and one byte on another, and a received byte that is not valid UTF-8 is still destroyed. US-ASCII is no better, since it has no character for anything above 0x7F. Neither one makes parsing lossless.

Two small private helpers, decode and encode, carry the conversion, and the three places call them. I prefer that to repeating the charset argument in each spot, because the property that matters is that both directions use the same one. Using the StandardCharsets constant also avoids the checked UnsupportedEncodingException that a charset given by name would bring. It does need Java 7 or later, so the build level still has to be checked.

In setValue I encode first and take valueLen from the encoded array, then copy from that same array. For ordinary text the number equals the character count, so the limits bite where they do now. The exception is a surrogate pair, where two chars encode to a single question mark. Counting chars there would ask arraycopy for more bytes than exist when the pair is all the text contains. Measuring the encoded array keeps the check, the justification offset and the copy in step.

Characters outside the set need a decision. I let getBytes substitute a question mark instead of throwing the format exception. A refusal would stop messages that go through today, albeit with a damaged byte, and a name with one unusual letter is a poor reason for that. The substitute takes one byte, so everything after it stays in position. Because it is a visible outcome for callers, the class comment states it.

Some hosts do see a difference beyond the repaired cases. Where the default is windows-1252, the euro sign is sent today as 0x80 and becomes a question mark, and a received 0x80 reads as the control character U+0080. On a host whose default is not ASCII-compatible, even plain letters change to their ASCII bytes. I accept both, since a message whose bytes depend on the sending machine is the defect itself, and the peer probably expects ASCII.

Callers keep their signatures and need no changes. One test record class calls getValue().getBytes() and then uses find to look for byte 28. That byte is ASCII, so the separator is still found, and ASCII content gives the same index. That call still encodes with the host default, though, so a value with high bytes can grow there; reading the field's own getBytes is a sensible later step, but it belongs to that class. The group class already works with getLength and getBytes.

Tests should set "Zoë 1" and check the exact bytes as well as getValue, once left justified and once right justified, since the offset depends on valueLen. A parse test should feed all 256 byte values through a concrete alphanumeric field and compare getBytes with the input, if its own content checks allow that. A euro sign should give 3F, and an ASCII value should give its present bytes. The run needs a UTF-8 default, because under ISO-8859-1 most of these pass already.

@@ -2,6 +2,8 @@
 
 import com.ibm.etill.framework.log.Trace;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.ParsePosition;
 
 /**
@@ -22,14 +24,27 @@
  *          <LI>(string)		the value.
  *     </UL>
  *
- *     The minimum and maximum length is used to validate the field value.
- *     Additionally, the maximum length is used when parsing a field value
- *     from series of bytes.
+ *     The minimum and maximum length are counted in bytes and are used to
+ *     validate the field value.  Additionally, the maximum length is used
+ *     when parsing a field value from series of bytes.
+ * <P>
+ *     A field value is given and returned as a String, but is held as the
+ *     bytes of the message.  One character stands for one byte, whatever
+ *     the default character set of the platform is.  A character that has
+ *     no single byte form is held as a question mark.
  *
  * @see Object
  * @see String
  */
 public abstract class PaymentechField {
+    
+    /**
+     * Character set that relates field values to message bytes.  It assigns
+     * a character to every byte value from 0x00 to 0xFF, so any series of
+     * bytes can be decoded and encoded again without loss.  It agrees with
+     * ASCII for the values up to 0x7F.
+     */
+    private static final Charset FIELD_CHARSET = StandardCharsets.ISO_8859_1;
     
     /**
      * Field name.
@@ -137,6 +152,34 @@
     }
 
     /**
+     * Decode message bytes into the String form of a field value.
+     * @param buffer        array holding the bytes to decode
+     * @param startIndex    index in array of the first byte to decode
+     * @param byteCount     number of bytes to decode
+     * @returns String  the decoded value, with one character for each byte
+     */
+    private static String decode(byte[] buffer,
+                                 int    startIndex,
+                                 int    byteCount) {
+        
+        // The platform default charset is not used, because a multi-byte one can merge several
+        // bytes into one character or replace bytes that it does not recognise.
+        return new String(buffer, startIndex, byteCount, FIELD_CHARSET);
+    }
+    
+    /**
+     * Encode the String form of a field value into message bytes.
+     * @param theValue  the value to encode
+     * @returns byte[]  the encoded value.  Characters that have no single
+     *                  byte form are encoded as a question mark.
+     */
+    private static byte[] encode(String theValue) {
+        
+        // This is the exact reverse of decode for every value that decode can return.
+        return theValue.getBytes(FIELD_CHARSET);
+    }
+    
+    /**
      * Find occurance of byte in supplied byte array.
      * @param targetByte    byte to locate
      * @param buffer        array to search
@@ -229,13 +272,17 @@
     
     /**
      * Retrieve the field value.
-     * @returns String the field value.  Will return null if value has not
-     *                 been set yet.
+     * @returns String the field value, with one character for each byte of
+     *                 the field.  Will return null if value has not been
+     *                 set yet.
      */
     public String getValue() {
-        // Bytes are decoded with the platform default charset. The result includes any pad bytes,
-        // so a right-justified zero-padded "42" in width 6 reads back as "000042".
-        return (this.value != null) ? new String(this.value) : null;
+        // Bytes are decoded one to one, independent of the platform default charset. The result
+        // includes any pad bytes, so a right-justified zero-padded "42" in width 6 reads back as
+        // "000042".
+        return (this.value != null)
+                    ? decode(this.value, 0, this.value.length)
+                    : null;
     }
     
     /**
@@ -306,7 +353,9 @@
         // Exactly maxLen bytes are always taken, even for variable-length fields. The copy then
         // applies the subclass's content checks and setValue's length checks, and those exceptions
         // propagate unchanged.
-        parsedField = fieldToParse.copy(new String(buffer, startIndex, len));
+        // The decoded text has exactly len characters, so the length checks see the number of
+        // bytes received, and each byte can be restored from its character.
+        parsedField = fieldToParse.copy(decode(buffer, startIndex, len));
         // The position advances by the full maxLen, which is where parseFields resumes.
         parsingIndex.setIndex(startIndex + len);
         
@@ -417,7 +466,10 @@
         // A null value leaves the current value and length untouched.
         if (theValue != null) {
             
-            int valueLen = theValue.length();
+            // The value is encoded first, so that the length checks, the justification and the
+            // copy below all work with the number of bytes the value takes in the message.
+            byte[] valueBytes = encode(theValue);
+            int valueLen = valueBytes.length;
             
             // A short value is accepted only when padding is on, because the pad bytes fill the
             // rest. A value longer than maxLen is always rejected.
@@ -454,9 +506,9 @@
                 startIndex = this.length - valueLen;
             }
             
-            // The count copied is the character length, and the bytes come from the platform
-            // default charset.
-            java.lang.System.arraycopy(theValue.getBytes(),
+            // The count copied is the length of the encoded value, so the value is always placed
+            // in the field as a whole.
+            java.lang.System.arraycopy(valueBytes,
                                        0,
                                        this.value,
                                        startIndex,
